When a client has two sessions planned for today and has done the later one in the list, the program view highlights nothing, although the earlier one is still to do. Highlight a session that remains to be done today, so the client sees what is left.

The observer on items first picks one session, the last whose isToday() is true, and only then checks whether its status is NOT_DONE. If that check fails, highlight becomes null, and no other session of today is considered. The comment above the assignment even gives this as its example. The highlight is therefore lost in a case where it is useful, because one session is finished and another is waiting.

Both conditions belong in the same search, so I move the status check into the lastOrNull predicate. I considered switching to firstOrNull, since the first open session might seem the natural next one. However, that would move the highlight for every day with two open sessions, where the last one wins now, and nothing in the need calls for that. Keeping lastOrNull means that whenever the present code highlights a session, the new code highlights the same one. The only results that differ are those where highlight is null today although an open session of today exists.

Take two sessions for today, the first NOT_DONE and the second DONE. At present, today is the second session, its status fails the comparison, and highlight is null. With the combined predicate the second session is passed over and highlight is the first. If both are NOT_DONE, the second is highlighted before and after. If both are DONE, or no session is today, highlight stays null.

The value is still computed only when a new list is assigned, so a status changed inside the existing list moves nothing until items is set again. The comment with the old example becomes false and has to be rewritten, and the KDoc on highlight should say which session it holds. Tests should pin down the mixed case in both orders, two open sessions, and a day with everything done. SessionHolder probably compares its own item with highlight, so it should need no change, but that is worth checking on screen.

@@ -37,16 +37,17 @@
      * updateYourReview does) neither recomputes highlight nor notifies.
      */
     var items: MutableList<ProgramViewItem> by Delegates.observable(arrayListOf()) { _, _, value ->
-        val today = value.filterIsInstance(ProgramSessionItem::class.java)
-            .lastOrNull { it.isToday() }
-        // Among sessions that are today, the last one wins. If it is NOT_DONE it is highlighted,
-        // otherwise nothing is. Example: two today sessions, first NOT_DONE and second DONE, give
-        // no highlight.
-        highlight = if (today?.status == ProgramSessionStatus.NOT_DONE) today else null
+        // Only sessions that are today and still NOT_DONE are candidates, and the last of them
+        // wins. Example: two today sessions, first NOT_DONE and second DONE, highlight the first.
+        // If both are NOT_DONE, the second is highlighted.
+        highlight = value.filterIsInstance(ProgramSessionItem::class.java)
+            .lastOrNull { it.isToday() && it.status == ProgramSessionStatus.NOT_DONE }
         notifyDataSetChanged()
     }
 
     /**
+     * The last session of today that is still to be done, or null when there is none.
+     *
      * Passed to every SessionHolder bind so the holder can compare itself with the highlighted
      * session.
      */
